The delivery-tracking screen shows where the delivery person is but never says how far they are from the delivery address. The only ways to judge progress are to look at both markers and guess, or to zoom around. Later updates also zoom the camera out, which makes guessing harder. Customers want a plain figure that says how close the delivery is and that follows each location update.

The distance should appear somewhere that is always on screen. It should read as metres or kilometres. When the delivery person is almost at the address, it should say they are arriving.

Today the screen works like this. `onConnected` parses the `ShippingLatLng` extra into a local `LatLng`, drops a "Ship Here" marker on it and starts a `Timer` that polls every 20 seconds. Each poll ends in `onPostExecute` of `TaskGetDeliveryCoordinates`. That method turns the reply into a `LatLng`, then either adds the delivery marker or moves it with `animateMarker`. Nothing ever relates the two positions.

The shipping point is not even kept after `onConnected` returns, because it is a local variable. So the first change is to keep it in a field, `shippingLatLng`. The comment above the parse line still holds: the extra is read as "latitude,longitude". The only difference is where the result is stored.

With the shipping point kept, every valid fix can be measured against it. `android.location.Location` is already imported. It offers `distanceBetween`, which writes the straight-line distance in metres into a float array. That needs no new library and no network call.

The harder question is where to show the figure. The delivery marker's snippet is the obvious place, but it already carries the "Delivery Boy Id: " text, and I do not want to change it. An info window is also only readable while it is open, and the map shows one at a time. The first fix calls `showInfoWindow` on the delivery marker, which closes the one on the shipping marker.

The toolbar, by contrast, is always visible. `onCreate` makes it the support action bar, so `getSupportActionBar().setSubtitle` puts the text directly under the title without touching the layout. I still check the action bar for null before using it, since that costs nothing.

A true road distance or an arrival time would be more precise. Both would need a directions service that this file does not call, so straight-line distance is the honest figure here. The helper's comment says so.

I also considered fitting both markers into view with bounds instead of zooming to 10 on later fixes. That is a separate change to camera behaviour. It would alter what users see today for reasons unrelated to the missing figure, so I leave the camera calls as they are.

The new code has two small pieces. The first, `updateDistanceSubtitle`, takes a nullable delivery position. When it gets null, it sets a "Locating delivery boy..." subtitle. `onConnected` calls it that way right after the shipping marker is placed, so the toolbar says something even before the first poll answers. Otherwise it measures the distance and passes it on.

The second piece, `formatDistance`, turns metres into text. Under `ARRIVING_DISTANCE_METERS`, set to 100, it returns "Arriving now". From 100 up to just under 1000 it rounds to whole metres, as in "850 m away". From 1000 up it shows kilometres with one decimal, as in "2.4 km away" for 2360 m. Using `Locale.getDefault()` in `String.format` means the decimal separator follows the user's settings, and that needs a `java.util.Locale` import. Having `ActionBar` as a local type needs the `android.support.v7.app.ActionBar` import.

In `onPostExecute`, the call goes right after the `LatLng` is built. It sits before the branch on `deliveryBoyMarker`, so the first fix and every later fix both update the subtitle. Replies that fail the existing checks change nothing, so the subtitle keeps the last good figure rather than flickering. A null response still shows only the existing connection toast.

Some edge cases follow from the order of calls in `onConnected`. The field is assigned, and the subtitle set, only inside the `lastLocation != null && mMap != null` branch. If permission is missing, the `SecurityException` fires earlier and the toolbar stays as it is today. `onMapReady` may call `onConnected` a second time when the client connected first. The first call did nothing because `mMap` was null, so the field is still set exactly once before the timer exists. Since `onPostExecute` can only run after the timer starts, `shippingLatLng` is always set by then. The null guard in the helper only protects against a future caller.

Two examples show the behaviour. Take a shipping extra of "12.5,77.6" and a fix at 12.52,77.6. Today the toolbar shows only the title. Afterwards it shows about "2.2 km away", since 0.02 degrees of latitude is roughly 2.2 km. A later fix at 12.5005,77.6 is about 56 m away. Today nothing changes in the toolbar; afterwards it reads "Arriving now".

A test of `formatDistance` should pin its boundaries. 99.9 gives "Arriving now", 100 gives "100 m away", and 1000 gives "1.0 km away". One quirk is worth recording: 999.6 rounds to "1000 m away" instead of switching units. I accept that rather than complicating the thresholds. The class header comment also has to mention the subtitle, since it describes what each fix does.

@@ -3,9 +3,10 @@
  * onCreate starts a location client connection and asks for the map; whichever of onConnected and
  * onMapReady finishes second runs the setup that places the shipping marker and starts a Timer.
  * Each timer tick runs TaskGetDeliveryCoordinates, whose onPostExecute places the delivery marker
- * on the first fix and moves it with animateMarker afterwards. The order id, shipping coordinates
- * and delivery name come from intent extras, and onDestroy stops the timer and disconnects the
- * client.
+ * on the first fix and moves it with animateMarker afterwards. Every valid fix also shows the
+ * straight-line distance to the shipping point as the toolbar subtitle. The order id, shipping
+ * coordinates and delivery name come from intent extras, and onDestroy stops the timer and
+ * disconnects the client.
  */
 package com.garvalio.garvalio;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.ArrayMap;
@@ -44,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,6 +67,16 @@
      * Polling timer, created in onConnected and cancelled in onDestroy.
      */
     Timer timer;
+    /**
+     * Shipping point parsed from the intent in onConnected; each delivery fix measures its
+     * distance to this point. Null until onConnected has placed the shipping marker.
+     */
+    LatLng shippingLatLng;
+    /**
+     * Below this straight-line distance, in metres, the toolbar says the delivery is arriving
+     * instead of giving a figure.
+     */
+    private static final float ARRIVING_DISTANCE_METERS = 100f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +118,11 @@
                 LatLng currentLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                 // The ShippingLatLng extra is read as "latitude,longitude"; for example
                 // "12.5,77.6" becomes latitude 12.5 and longitude 77.6.
-                LatLng shippingLatLng = new LatLng(Double.parseDouble(getIntent().getExtras().getString("ShippingLatLng").split(",")[0]), Double.parseDouble(getIntent().getExtras().getString("ShippingLatLng").split(",")[1]));
+                // The value is kept in a field so every delivery fix can measure its distance to it.
+                shippingLatLng = new LatLng(Double.parseDouble(getIntent().getExtras().getString("ShippingLatLng").split(",")[0]), Double.parseDouble(getIntent().getExtras().getString("ShippingLatLng").split(",")[1]));
                 mMap.addMarker(new MarkerOptions().position(shippingLatLng).snippet("Ship Here")).showInfoWindow();
+                // Until the first fix arrives the toolbar says the delivery is being located.
+                updateDistanceSubtitle(null);
                 // The camera first centres on the device's own position at zoom 15, not on the
                 // shipping point.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15));
@@ -177,6 +193,8 @@
                     String latlngstr = response.getResponse().substring(1,response.getResponse().length()-3);
                     if(!latlngstr.equals("")) {
                         LatLng latLng = new LatLng(Double.parseDouble(latlngstr.split(",")[0]), Double.parseDouble(latlngstr.split(",")[1]));
+                        // Every valid fix, first or later, refreshes the distance in the toolbar.
+                        updateDistanceSubtitle(latLng);
                         // The first valid fix adds the marker, opens its info window and centres
                         // the camera at zoom 15.
                         if (deliveryBoyMarker == null) {
@@ -200,6 +218,35 @@
             }
         }
     }
+    // Shows the straight-line distance from the delivery position to the shipping point as the
+    // toolbar subtitle; a null position means no fix has arrived yet. This is not a road distance.
+    private void updateDistanceSubtitle(@Nullable LatLng deliveryLatLng) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || shippingLatLng == null) {
+            return;
+        }
+        if (deliveryLatLng == null) {
+            actionBar.setSubtitle("Locating delivery boy...");
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(deliveryLatLng.latitude, deliveryLatLng.longitude,
+                shippingLatLng.latitude, shippingLatLng.longitude, results);
+        actionBar.setSubtitle(formatDistance(results[0]));
+    }
+
+    // Turns a distance in metres into the subtitle text; for example 850 gives "850 m away",
+    // 2360 gives "2.4 km away" and anything under ARRIVING_DISTANCE_METERS gives "Arriving now".
+    private static String formatDistance(float meters) {
+        if (meters < ARRIVING_DISTANCE_METERS) {
+            return "Arriving now";
+        }
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m away", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", meters / 1000);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
